The payment fetch only copes with the happy path. A pay type other than 1 or 2 still sends the PayGet request, and then nothing happens: the progress dialog stays up and there is no message. A reply that reports success but carries empty payment data is still passed to the payment starters. If starting the payment throws, the progress dialog can stay open behind the toast. A site with no base URL produces a request to a meaningless address. Each of these cases should end the way a failed fetch does: the progress dialog closes and the usual failure toast appears.

PayTask runs in two stages. payRequest, on the background thread, builds the PayGet URL from the ActionItem and the pay type, stores a PayResult on the activity and returns the success flag from that result. onPostExecute then switches on payType. Case 1 passes the data to PayChecker. Case 2 closes the progress dialog and passes the data to PayOrderChecker. When the flag is false, the else branch closes the progress dialog and shows the failure toast 2131165418. That else branch is the one place where a failure is reported cleanly. The other unusual outcomes skip it.

The clearest gap is the pay type. The constructor accepts any int, and payRequest puts it straight into the URL as PayType. If the server answers with success for, say, payType 3, onPostExecute reaches the default label, which only breaks. The progress dialog opened for the fetch (probably by the click listener that creates the task) is never dismissed, and the user sees no message. Under the present lines, payType 3 gives a network round trip and then a dialog that stays open indefinitely. Under the new lines, payRequest returns false before anything is built. onPostExecute then takes the usual failure branch, so the dialog closes and the toast appears.

I prefer rejecting the type up front in payRequest over only patching the default label. Rejecting it early avoids a request whose answer could never be used. It also sends the case through the failure path that already exists, so nothing new is needed in onPostExecute for it. A small isSupportedPayType helper holds the rule "1 or 2" next to the fields, so the switch and the early check cannot drift apart quietly. Both callers pass a fixed type today, so this should not change anything for them.

I still give the default label real handling. It now calls the same failure routine instead of doing nothing. This needs a fix in case 2: case 2 currently has no break and falls into default. That is harmless today because default only breaks, but with failure handling there, every type-2 start would also close the dialog and show the failure toast. So case 2 gets an explicit break after its dialog block. This is the detail a reviewer should check most carefully.

The second gap is empty payment data. payRequest only looks at status.success. A reply that reports success with a null or blank data field is handed on as is: PayChecker.startPay gets null or "", and PayOrderChecker.startPay gets the same through str. What the starters do with that is not defined here, and at best it means a confusing third-party screen. I check this at the top of onPostExecute. If the flag is true but hasPayData finds no usable data in the stored PayResult, the flag is turned to false, and the existing failure branch handles it. For a type-2 reply with data "", today PayOrderChecker.startPay(activity, null, null, "", "00") is called. With the change, the progress dialog closes and the failure toast appears without calling it.

I considered putting the data check in payRequest instead, so that the background method alone decides success. But payRequest's return value currently mirrors status.success exactly, and the stored PayResult is also read later by PayResultHandler. Keeping the check at the point where the data is consumed leaves what payRequest stores unchanged and keeps the decision next to the two starters that need the data. super.onPostExecute then receives the adjusted flag. The base AsyncTask implementation does nothing with it, so this has no other effect.

The third gap is the catch block in onPostExecute. It only shows the toast. In case 1 an exception can occur in PayChecker.startPay, before dismissProgress has run, and the fetch progress dialog would then stay up with nothing to close it. The catch block now goes through the shared failure routine, which dismisses the progress dialog before showing the toast, and its comment is corrected to say so. In case 2 the dialog may already have been dismissed before the exception. dismissProgress is already called unconditionally in several places, so it probably tolerates having no visible dialog. That still has to be checked in the activity.

The shared failure routine is a private showFailure method containing the two lines that the else branch already had: dismissProgress followed by the 2131165418 toast. The else branch now calls it as well, so its behaviour does not change. I keep the message the same on purpose. The user cannot do anything differently about an unsupported type or empty data than about a failed fetch, and a new string resource would be an invented text.

The fourth gap is the base URL. ApiUrls.getBaseUrl returns a String that is concatenated directly. If it is null, the URL starts with "null/pay/PayGet.", and HttpClient.request is asked for a nonsense address. Most likely that fails somewhere inside the HTTP layer and is caught by the generic catch, but only after a wasted attempt, and possibly a cache lookup under a bogus key. A null or blank base URL now returns false straight away, before the URL is built.

I leave the case-1 path alone where PayChecker.startPay returns false. The existing comment ties replacing the dialog to acceptance. PayChecker may well show its own prompt when it declines, and closing the dialog there could interfere with that. Nothing in these lines shows that the false return means failure, so I do not treat it as one. I also leave the ZID concatenation and the cacheTime flag unchanged. They form the request the server expects, and altering them would change the protocol.

Tests should cover the following. A task built with payType 0 or 3 makes no request and ends with the dialog dismissed and the failure toast. A type-1 or type-2 reply with success and null or whitespace-only data never reaches the starters. A type-2 start that returns 0 shows no failure toast, which proves the added break. A type-2 start that returns nonzero still shows the confirm dialog and no toast. An exception thrown by either starter leaves no progress dialog open. A null base URL returns false without calling HttpClient.request.

For callers nothing changes in signatures or in the normal flow. PayConfirmListener still reads the activity field, the constructor is the same, and a successful type-1 or type-2 reply with real data follows exactly the path it follows now. The only visible difference is that the unusual cases now end with a closed dialog and the familiar failure toast, instead of a stuck dialog, an SDK call with nothing in it, or a request to a malformed URL.

@@ -20,6 +20,19 @@
   private Context context;
   private int payType;
 
+  // Only these two pay types have a payment path in onPostExecute; any other type is refused
+  // before the PayGet request is made.
+  private static boolean isSupportedPayType(int type)
+  {
+    return type == 1 || type == 2;
+  }
+
+  // Neither payment path can start without payment data, so a blank field counts as missing.
+  private static boolean hasPayData(PayResult result)
+  {
+    return result != null && result.data != null && result.data.trim().length() > 0;
+  }
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -29,6 +42,9 @@
   @Override
   protected final void onPostExecute(Object paramBoolean) {
     Boolean bool = (Boolean)paramBoolean;
+    // A successful reply without payment data is treated like a failed fetch.
+    if (bool.booleanValue() && !hasPayData(PaylistActivity.getPayResult(this.activity)))
+      bool = Boolean.valueOf(false);
     if (bool.booleanValue())
       try {
         switch (this.payType)
@@ -61,19 +77,22 @@
             localBuilder.create().show();
           }
 
+          break;
         default:
+          // payRequest refuses other types, but a success here still must not leave the
+          // progress dialog up.
+          showFailure();
           break;
         }
       }
       catch (Exception localException)
       {
-        // Any exception while starting the payment ends in the same failure toast as a failed
-        // fetch.
-        Toast.makeText(this.activity, 2131165418, 0).show();
+        // Any exception while starting the payment closes the progress dialog and ends in the
+        // same failure toast as a failed fetch.
+        showFailure();
       }
     else {
-      this.activity.dismissProgress();
-      Toast.makeText(this.activity, 2131165418, 0).show();
+      showFailure();
     }
     super.onPostExecute(bool);
   }
@@ -89,8 +108,18 @@
     this.payType = paramInt;
   }
 
+  private void showFailure()
+  {
+    this.activity.dismissProgress();
+    Toast.makeText(this.activity, 2131165418, 0).show();
+  }
+
   private Boolean payRequest()
   {
+    // A pay type with no path in onPostExecute would only fetch data that is never used.
+    if (!isSupportedPayType(this.payType))
+      return Boolean.valueOf(false);
+
     try {
       PaylistActivity localPaylistActivity = this.activity;
       Context localContext = this.context;
@@ -98,6 +127,10 @@
       int i = this.payType;
 
       String str2 = ApiUrls.getBaseUrl(localContext, localActionItem.site);
+
+      // Without a base URL for the item's site there is no server to ask.
+      if (str2 == null || str2.trim().length() == 0)
+        return Boolean.valueOf(false);
 
       // zid and zidExtra are joined with nothing between them, so zid 5 and zidExtra 2 give
       // ZID=52.
